A ticket node can say whether it is sold out, when its sale time is and which two links it carries, but it cannot say what that means for a buyer right now. Each screen has to combine those values itself, and a sale time of 0 really means that none was given. I want to ask a node, for a given moment, whether tickets are sold out, not yet on sale, on sale or without any link, how long remains until the sale starts, and which link to open. Existing getters, parcels and buffers must stay as they are.

Apart from the fallback constant for a missing provider type, the node exposes its ticket data as raw values. getTicketSaleTime returns the stored long, isTicketSoldOut returns the stored flag, and getTicketSafeUri returns its string after a possible lookup in the bound buffer. Each of these is correct on its own, yet none answers the question a ticket button actually asks: can someone buy a ticket now, and where does the tap go? That answer needs several fields at once, plus the current time.

The awkward part is the sale time. The comment on the field says it is stored with a default of 0L, so a sale time of 0 is left out of the buffer. A reader of that buffer therefore gets 0 both when the time is 0 and when there is none. Nothing in the getter hints at this, so a caller who formats the value directly shows a nonsensical date, and a caller who subtracts the clock from it gets a large negative number. The knowledge that 0 means "none" belongs in this class, next to the field that carries it.

The links have a similar gap. There is a plain one and a safe one, both nullable, and the caller has to decide which to prefer and what to do when only one is present. The safe one is probably the form meant for opening from the app, judging by its name, so it should win when it exists. The plain one remains a reasonable second choice, since the node already offers it publicly. Anyone who must insist on the safe form can still call getTicketSafeUri and check for null.

I add three derived reads to the model. One gives the time left until the sale starts, one picks the link, and one combines both with the sold out flag into a small enum with four values. The enum sits inside the class, because its constants only make sense for this node. Splitting the work this way lets a countdown use the remaining time alone and a button use the link alone, while the combined state relies on the same two methods and so cannot drift away from them.

The clock is a parameter instead of a call to the system time. There are two reasons. The lines around the field do not state the unit of the sale time, it is probably seconds, and a hidden System.currentTimeMillis() would silently compare milliseconds with something else. Passing the moment in also keeps the result repeatable, and it lets a list of several nodes be judged against one and the same instant. The comments state plainly that the moment must use the same unit as the sale time.

I considered storing the state as a field computed when the node is bound to its buffer. That is wrong on two counts. The state changes as time passes, so a stored copy goes stale while the screen is open, and a new field would raise the question of whether it travels in parcels and buffers. Computing it on demand costs a handful of comparisons and at most two string reads, and it leaves the stored formats untouched. Booleans such as "is on sale" were another option, but four outcomes spread over several flags would let a caller handle a combination that cannot occur.

The order of the checks matters, because more than one condition can hold at once. Sold out comes first: a node flagged as sold out should say so even if its sale time is still ahead or it has no link. Next comes the future sale time, since a missing link before the sale opens is unremarkable and "not yet" tells the buyer more than "no link". Only then does the absence of a link count, and what remains is on sale.

Take a node with a sale time of 1000, no sold out flag and a safe link. Today, at moment 400, a caller gets 1000 from getTicketSaleTime and false from isTicketSoldOut, and has to work out the rest. With the new methods the remaining time is 600 and the state is NOT_YET_ON_SALE. At moment 1000 exactly the remaining time is 0 and the state is ON_SALE, because the comparison treats the sale moment itself as already open.

Now take a node with a sale time of 0 and the same link, asked at moment 400. A plain subtraction of the present getter's value gives minus 400, which means nothing to a countdown. The new method returns 0 and the state becomes ON_SALE, since no start is known to wait for. The explicit test for 0 also covers a negative moment: without it, a moment of minus 5 would make a missing sale time look as if it lay 5 units ahead.

For the links, I treat an empty string like null. Opening an empty link does nothing useful, and a safe link that is present but empty should not hide a usable plain one. With an empty safe value and a filled plain one, getTicketSafeUri still returns the empty string exactly as now, while the new method returns the plain one. When neither is usable it returns null, and the state, provided the node is neither sold out nor waiting for its sale, is NO_TICKET_LINK. Going through the getters matters here, because reading the fields directly would miss values not yet loaded from the buffer.

The new names deserve a word. The class is annotated with Jackson types and its JSON properties come from annotated getters. It names its own serializer, so an extra method should not reach the output, but I still avoid a bean-style name for the link method, and the other two take a parameter, which rules them out as properties anyway. Nothing gets a JsonGetter annotation, because none of these values is part of the query result.

Two comments need attention. The one on the sale time field explains that 0 is left out of the buffer but stops short of the consequence, so it should say that 0 cannot be told apart from no sale time. The overview at the top of the file should mention the derived reads and state that they are never parceled or flattened, so that nobody later feels obliged to give them a slot.

Existing callers notice nothing. The three getters keep their bodies, no signature changes, and the additions are new public members only. The single side effect is one the getters already have: asking for the link may load a string from the buffer and keep it. A sold out node, or one waiting for its sale, does not even reach that step when only its state is requested.

A test should pin down the boundary, with moments just before, at and after the sale time, and the zero sale time with both a positive and a negative moment. It should also check the precedence, using a sold out node whose sale lies ahead and which has no link, and a waiting node without a link. For the links it should cover safe only, plain only, both, neither, and an empty safe value beside a filled plain one. One case on a buffer-backed node whose getters have not yet run is worth having, because that is where a direct field read would go wrong.

@@ -6,6 +6,9 @@
  * from its numbered slot the first time its getter finds the field null, then cached.
  * writeToParcel, flatten, accept and getPrimaryKey all read through those getters, so they see
  * buffer values even if no getter ran before.
+ * On top of the raw values, getTimeUntilTicketSale, resolveTicketLink and resolveTicketSaleState
+ * tell what the node means for a buyer at a given moment. They are worked out on each call and are
+ * never parceled or flattened.
  */
 package com.facebook.events.protocol;
 
@@ -42,6 +45,29 @@
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$EdgesModel$NodeModel implements EventsGraphQLInterfaces$FetchEventPermalinkFragment$EventTicketInfo$Edges$Node, Flattenable, Cloneable {
     /**
+     * What a buyer can do with this ticket node at a given moment, as worked out by
+     * resolveTicketSaleState. It is derived on the client and has no slot in the buffer.
+     */
+    public enum TicketSaleState {
+        /**
+         * The node is flagged as sold out; this wins over every other state.
+         */
+        SOLD_OUT,
+        /**
+         * A sale time is known and still lies ahead; getTimeUntilTicketSale gives the rest.
+         */
+        NOT_YET_ON_SALE,
+        /**
+         * Nothing holds the sale back, but the node carries no link to buy from.
+         */
+        NO_TICKET_LINK,
+        /**
+         * Tickets can be bought now through the link that resolveTicketLink returns.
+         */
+        ON_SALE
+    }
+
+    /**
      * Android rebuilds the model through createFromParcel from the field sequence that
      * writeToParcel produced; newArray only allocates an array of nulls.
      */
@@ -78,7 +104,8 @@
     private String id;
     /**
      * Stored as a long in slot 1 with a default of 0L, so a sale time of 0 is left out of the
-     * buffer.
+     * buffer and cannot be told apart from no sale time at all. getTimeUntilTicketSale therefore
+     * takes 0 to mean that none was given.
      */
     @JsonProperty("ticket_sale_time")
     private long ticketSaleTime;
@@ -227,6 +254,19 @@
         return this.ticketSaleTime;
     }
 
+    /**
+     * Time left until the ticket sale starts, or 0 if it has started or no sale time is known.
+     * The moment must be given in the same unit as getTicketSaleTime, and so is the result.
+     */
+    public final long getTimeUntilTicketSale(long now) {
+        // Without the check for 0L, a negative moment would make a missing sale time look like one
+        // that lies ahead.
+        if (this.ticketSaleTime == 0L || now >= this.ticketSaleTime) {
+            return 0L;
+        }
+        return this.ticketSaleTime - now;
+    }
+
     @JsonGetter("ticket_price_details")
     @Nullable
     public final String getTicketPriceDetails() {
@@ -254,6 +294,24 @@
             this.ticketSafeUri = this.flatBuffer.getString(this.bufferOffset, 4);
         }
         return this.ticketSafeUri;
+    }
+
+    /**
+     * The link to open for this ticket: the safe URI if there is one, otherwise the plain URI.
+     * Empty strings count as missing, so the result is either a usable link or null.
+     */
+    @Nullable
+    public final String resolveTicketLink() {
+        // Both values go through their getters so that buffer-backed links are loaded first.
+        String safeUri = getTicketSafeUri();
+        if (safeUri != null && !safeUri.isEmpty()) {
+            return safeUri;
+        }
+        String plainUri = getTicketUri();
+        if (plainUri != null && !plainUri.isEmpty()) {
+            return plainUri;
+        }
+        return null;
     }
 
     @JsonGetter("ticket_provider_type")
@@ -293,6 +351,27 @@
     @JsonGetter("is_ticket_sold_out")
     public final boolean isTicketSoldOut() {
         return this.isTicketSoldOut;
+    }
+
+    /**
+     * Combines the sold out flag, the sale time and the links into one state for the given moment,
+     * which must be in the same unit as getTicketSaleTime. Never returns null.
+     */
+    @Nonnull
+    public final TicketSaleState resolveTicketSaleState(long now) {
+        // Several conditions can hold at once, so the order of these checks decides which one is
+        // reported.
+        if (this.isTicketSoldOut) {
+            return TicketSaleState.SOLD_OUT;
+        }
+        // Checked before the link, because a link may well be missing until the sale starts.
+        if (getTimeUntilTicketSale(now) != 0L) {
+            return TicketSaleState.NOT_YET_ON_SALE;
+        }
+        if (resolveTicketLink() == null) {
+            return TicketSaleState.NO_TICKET_LINK;
+        }
+        return TicketSaleState.ON_SALE;
     }
 
     @JsonGetter("max_ticket_price")
